When the dot checks in the rotating dots test fail, the messages say little. The dot check names only the dot index. The transparency checks name nothing at all, not even the stray pixel. Failures should say which phase, dot and pixel went wrong, so a regression can be found without a debugger.

`assertDots` works out where each dot should sit and compares the alpha there. When the comparison fails, the only message is "dot " + i. That hides two facts. The same helper runs at phase 0 and at phase 0.06, several times in one test, so the index alone does not say which call failed. It also hides the pixel that was sampled, which is what is needed to tell a wrong radius or angle from a wrong fade. Two more checks carry no message at all: the one that the old position of dot 0 is transparent after the turn, and the loop over every pixel of the inactive image. When the loop fails, JUnit reports "expected 0 but was 255" and nothing says where.

In `assertDots` I compute the sample point once as x and y and pass it to `alphaAt`. The message then gives the dot index, the dot count, the phase and the integer pixel, which is the pixel `alphaAt` actually reads. The helper builds the message once per dot, so building the string eagerly is cheap. The inactive loop is different: it runs `diameter` squared times, so I use the `Supplier<String>` overload of `assertEquals`, and the message is only built when a pixel fails. The loop variables are not effectively final, so each iteration copies them into locals for the lambda, and that needs braces around the inner body. The transparent-spot check gets a plain message saying it is the phase-0 spot of dot 0.

Nothing about what is checked changes. The expected values, the tolerance of 2 and the loop bounds all stay as they are, so every passing run still passes. Only the failure text gets better. For example, if dot 1 is drawn too faint at phase 0.06, the message reads "dot 1 of <count> at phase 0.06, pixel (x, y)" with the sampled coordinates instead of just "dot 1". If the inactive widget leaks a pixel at (10, 20), the message now reads "inactive widget painted pixel (10, 20)" instead of only the expected and actual alpha.

No new imports are needed. The lambda targets the `Supplier` parameter of `assertEquals` directly.

@@ -84,8 +84,10 @@
         {
             double z = i / (double) count, angle = (phase - z) * 2 * Math.PI;
             double c1 = 0.5 + 0.5 * Math.cos (z * Math.PI), r = radius * c1 + inner * (1 - c1);
-            int alpha = alphaAt (image, center + Math.cos (angle) * r, center + Math.sin (angle) * r);
-            assertEquals (255 * (1 - z), alpha, 2, "dot " + i);
+            double x = center + Math.cos (angle) * r, y = center + Math.sin (angle) * r;
+            int alpha = alphaAt (image, x, y);
+            assertEquals (255 * (1 - z), alpha, 2,
+                "dot " + i + " of " + count + " at phase " + phase + ", pixel (" + (int) x + ", " + (int) y + ")");
         }
     }
 
@@ -116,14 +118,19 @@
             assertDots (turned, 0.06, WidgetSize.LARGE);
             // At phase 0, dot 0 sat at x = center + 0.9 center, which is 0.95 of the diameter on
             // the middle row. After the turn, that spot is fully transparent.
-            assertEquals (0, alphaAt (turned, diameter * 0.95, diameter / 2.0));
+            assertEquals (0, alphaAt (turned, diameter * 0.95, diameter / 2.0),
+                "the phase-0 spot of dot 0 is still painted after the turn");
 
             // Inactive: no dots and no frames; a frame received here would have moved the phase by 0.34.
             dots.setActive (false);
             BufferedImage inactive = paint (root);
             for (int x = 0; x < diameter; x++)
                 for (int y = 0; y < diameter; y++)
-                    assertEquals (0, alphaAt (inactive, x, y));
+                {
+                    // Copies for the message supplier, which is only evaluated when a pixel fails.
+                    int px = x, py = y;
+                    assertEquals (0, alphaAt (inactive, x, y), () -> "inactive widget painted pixel (" + px + ", " + py + ")");
+                }
             frames.sendFrame (5000);
             dots.setActive (true);
             // Active again, the phase is still 0.06, so the frame sent while inactive had no
